The SMS code observer posts the same verification code again every time the SMS provider signals a change. A single incoming message usually triggers several notifications, and opening the message or receiving any other SMS inside the five-minute window triggers more. Each one re-reads the newest recent message from the sender and sends its code to the handler again, so the screen's code field can be refilled over text the user has already corrected. Each inbox message should deliver its code to the handler at most once. A genuinely new message from the sender must still deliver its code.

On every `onChange`, the observer queries the inbox for messages from `phoneNumber`, ordered by `date desc`. It walks the rows until it meets the first one whose age is under 300000 ms. It looks for the marker, takes the six characters after it, and posts a `Message` with `what` 19900527 if they are alphanumeric. Then it breaks. Nothing is remembered between calls. Every notification therefore repeats the whole lookup and lands on the same row for as long as that row is the newest recent message from the sender.

That is the cause of the duplicate posts. A content observer on the SMS provider is notified for more than the arrival of one message: the insert itself, a later update of the `read` column when the user opens the message, and any other message from any sender. The observer is probably registered on the whole SMS tree, so all of these reach it. For five minutes after the code arrives, each of these notifications finds the same row and sends the same code to the handler. The handlers in the registration and login screens probably write `obj` into the code field. A repeated post then overwrites whatever the user has typed there since the first one.

The query already asks for `_id`, but the loop never reads it. The provider's `_id` identifies an inbox message, so it is the natural key. I will keep a `lastPostedId` field, starting at -1. The loop reads `_id` along with the other columns. Once the first recent row is found, if its id equals `lastPostedId`, the scan stops without posting. When a code is actually sent, the id of that row is stored. The observer is built once per screen with the screen's handler, and `super(handler)` makes `onChange` run on that handler's thread. The field is therefore only touched from one thread, and a plain `long` is enough.

I considered two other keys. One is the code text itself, but a user may legitimately request a second code, and the server could send the same six characters twice. Suppressing it then would be wrong. The other is the message `date` or a "not before" timestamp. Two messages can share a date, and comparing against the clock would interact badly with the existing five-minute window. The id avoids both problems.

I also considered marking the message as read and skipping read rows, since the query fetches `read` and ignores the value. That would write to the user's inbox and needs extra permission. It would also depend on other apps not touching the flag. Remembering the id stays inside the observer and changes nothing outside it.

The id check sits after the age test and before the marker search. The stop-at-first-recent-message rule stays exactly as it is: the recent row is still the only one examined. The only difference is that it is not posted twice. I record the id only when a message was actually sent. If the marker is missing or the six characters are not alphanumeric, nothing is stored. A later notification then re-examines the same row and again posts nothing, so the outcome is unchanged for those cases.

An example: message 42 arrives with a body containing the marker followed by "A1B2C3". On the first notification, both the present and the new code post "A1B2C3", and the new code sets `lastPostedId` to 42. Thirty seconds later the user opens the message and the provider notifies again. Today the query again returns row 42 as the newest recent message, and "A1B2C3" is posted a second time. With the change, row 42's id equals `lastPostedId`, the loop breaks, and nothing is sent. If the user then asks for a new code and message 43 arrives with "D4E5F6", row 43 is the newest recent message. Its id differs, so "D4E5F6" is posted and `lastPostedId` becomes 43.

There are edge cases. A newly constructed observer starts at -1, so a screen that is recreated and registers a fresh observer will post the current code once. That is what a fresh screen should see. If the user deletes message 42 from the inbox within five minutes, an older message from the same sender could become the newest recent one and its code would be posted. That behaviour exists today as well and is unrelated to the duplicate problem, so I leave it alone. Constructors, `init`, the `what` value and the payload stay exactly as callers use them now.

The class header comment describes what gets posted. It needs a sentence saying that each inbox message is posted at most once. The inline comments about the five-minute window, the six-character extraction and the non-alphanumeric case all remain accurate.

A test should fake the SMS provider with one recent matching row. It should then call `onChange` twice and assert that exactly one message with `what` 19900527 reaches the handler. A second test should add a newer row with a different `_id` and code, call `onChange` again, and check that the new code is posted. A third should use a row without the marker: repeated calls must post nothing, and a later valid row must still be posted.

@@ -3,6 +3,8 @@
  * from one sender. On each notification it queries that sender's messages, newest first, and
  * examines only the first one younger than five minutes. It takes the six characters after a fixed
  * marker, and if they are alphanumeric it posts a Message with what 19900527 and the code as obj.
+ * Each inbox message is posted at most once: later notifications that find the same message as
+ * the newest recent one post nothing, so a code the user has already edited is not overwritten.
  * The same Handler delivers both the observer callbacks and that Message.
  */
 package com.evlevio.bestpayclientlite.util;
@@ -29,6 +31,12 @@
 	private Activity activity;
 	private String phoneNumber;
 
+	/**
+	 * The _id of the inbox message whose code was last posted, or -1 before any code is posted.
+	 * Only read and written in onChange, which runs on the handler's thread.
+	 */
+	private long lastPostedId = -1;
+
 	public static void init() {
 
 	}
@@ -54,6 +62,7 @@
 					"address=?", new String[] { phoneNumber }, "date desc");
 			if (cursor != null) {
 				while (cursor.moveToNext()) {
+					long id = cursor.getLong(cursor.getColumnIndex("_id"));
 					String address = cursor.getString(cursor
 							.getColumnIndex("address"));
 					String body = cursor.getString(cursor.getColumnIndex(
@@ -67,6 +76,12 @@
 						long temp = System.currentTimeMillis() - date;
 						// 只处理五分钟内的第一条短信
 						if (temp < 300000) {
+							// The newest recent message has already been posted; a further
+							// notification (another message, a read flag change) must not
+							// post the same code again.
+							if (id == lastPostedId) {
+								break;
+							}
 
 							int index = body.indexOf("验证码为：");
 							if (index < 0) {
@@ -84,6 +99,7 @@
 								message.what = 19900527;
 								message.obj = yzm;
 								handler.sendMessage(message);
+								lastPostedId = id;
 							}
 							break;
 
